The mic-connect overlay has only two seats, at `MicPosition.Normal_One` and `MicPosition.Normal_TWO`, but it does not treat other positions as invalid. `updateAudio` applies any unknown position to the `Normal_TWO` seat, so a stranger's audio state can change that guest's card. `applyLayoutMode` in `Normal_Two` mode makes the overlay visible for an unknown position, even though it binds no seat.

A position without a seat should leave the overlay exactly as it was in both calls. `applyLayoutMode` should write a debug log entry saying that the position was ignored. Behaviour for the two real seats must not change.

The overlay has two seat containers, `rl_control_2` for `MicPosition.Normal_One` and `rl_control_1` for `MicPosition.Normal_TWO`. Both `updateAudio` and `applyLayoutMode` accept the seat as a plain `Int` called `sitePosition`, so nothing in the signatures prevents a caller from passing a position that belongs to neither container. The two functions handle that case differently, and neither handles it well.

In `updateAudio`, the seat comes from one comparison: `isSite1` is true when `sitePosition` equals `MicPosition.Normal_One.position` and false for everything else. False then selects the `_1` views. The function's own comment admits this, since it says that every other value maps to the `_1` views. The result is right for `Normal_TWO`, but for any third value the function works on a seat that the caller did not mean.

In `applyLayoutMode`, the `Normal_Two` branch compares against both constants, so an unknown position never binds the wrong seat. However, the comparison comes too late when `isTargetUser` is false. By then the code has already read `MicManager.micUsers[sitePosition]` and set `child.visibility = View.VISIBLE`. If mode `One` has hidden both seats and the child, a call with an unknown position brings back a container with no bound seat in it.

The input is plausible. The live room fragment passes a `siteNumber` variable as `sitePosition`, and it also uses mode `One` because guests are placed in a grid there. A grid probably has more than two positions, so a number that this overlay has no seat for can reach these functions. I still have to check whether that happens in practice, but the overlay should be correct either way, because only the overlay knows which seats it has.

The common cause is that the mapping from position to seat is written out separately in each place, and only some of those places allow for the answer "no seat". I want one mapping with three results: true for `Normal_One`, false for `Normal_TWO` and null for anything else. A nullable `Boolean` suits this because `bindMicSite` already takes `isSite1` as a `Boolean`. Once the null case has returned, Kotlin smart-casts the value and I can pass it straight on. The helper, `isSite1OrNull`, can be private in the companion object, where both the static entry point and the instance method can call it.

I considered a new type for the seat, holding its view ids. It would be tidier in the abstract, but `bindMicSite` is public and takes the boolean, so I would either have to change its signature or convert back at the boundary. That is too much machinery for rejecting an invalid position. I also considered throwing an exception for an unknown position, but a live room should not crash over a seat card, and `applyLayoutMode` already tolerates such values without throwing one of its own. Ignoring the call is the closest safe behaviour.

For `updateAudio`, take a position of 7, assuming that neither constant has that value, with a null `micUserInfo`. Under the present lines, `7 == MicPosition.Normal_One.position` is false, so `isSite1` is false and `frameSite` is looked up as `rl_control_1`. According to the function's comment, null info then hides that seat's speaking animation, so the `Normal_TWO` guest appears silent because of somebody else's state. Under the new lines, `isSite1OrNull(7)` is null and the function returns before any view lookup, so that guest's card is untouched.

For `applyLayoutMode`, take the same 7 in mode `Normal_Two` with `isTargetUser` false, directly after a call with mode `One`. Today the child goes from hidden to visible, and then neither comparison matches. With the new check the function returns first, so the child stays hidden. If the overlay was already showing a guest, the same call leaves that guest's card and the child's visibility as they were. With `isTargetUser` true, an unknown position hides nothing today and will still hide nothing.

The check has to sit inside the `Normal_Two` branch rather than at the top of `applyLayoutMode`. Mode `One` hides the overlay whatever the position is, and putting the check before the `when` would make that depend on an argument that it does not use. Inside the branch, the check must come before the `isTargetUser` test, the user lookup and the visibility change, so that an ignored call has no partial effect. Hiding the child for an unknown position would be wrong too, because it would remove a card that belongs to a valid guest.

With the position resolved once, the two paired comparisons in that branch are no longer needed. A single `seatId` serves both the hiding path and the binding path: `rl_control_2` when `isSite1` is true and `rl_control_1` otherwise. The bind call then passes `isSite1` instead of a literal true or false. For `Normal_One` this gives `rl_control_2` with true, and for `Normal_TWO` it gives `rl_control_1` with false, which are the pairs used today.

Today an unknown position in the binding path still reaches the `LogUtils.d` call there, so dropping the call silently would make a wrong seat number harder to trace. I therefore log the ignored position under the same `layoutMode` label. In `updateAudio` I return without logging, since audio state probably changes often and the entries would add little. Three comments also need to follow the behaviour: the one on `updateAudio`, the one on `applyLayoutMode`, which says that an unmatched position makes the child visible, and the overview at the top, which should say which positions have a seat.

A test should pin down four things. An unknown position passed to `updateAudio` must leave the visibility of the `_1` views unchanged. An unknown position in `Normal_Two` mode must leave the child hidden after mode `One`, and visible if it was visible before. `Normal_One` and `Normal_TWO` must still bind `rl_control_2` and `rl_control_1` respectively, and with `isTargetUser` they must hide only that container. Finally, mode `One` with an unknown position must still hide everything.

@@ -5,6 +5,8 @@
  * user in MicManager.micUsers and calls bindMicSite, which in turn runs updateVideo. Every lookup
  * goes through getChildAt(0), so the inflated layout must stay the first child. A seat flagged
  * isSite1 uses the views whose ids end in _2, and the other seat uses the ids ending in _1.
+ * Only the positions Normal_One and Normal_TWO have a seat here. For any other position,
+ * updateAudio and the Normal_Two mode of applyLayoutMode leave the overlay as it is.
  */
 package com.fenvidex.liveapp.widget
 
@@ -138,13 +140,15 @@
     }
 
     /**
-     * The seat is chosen by comparing sitePosition with MicPosition.Normal_One.position: a match
-     * maps to the _2 views, and every other value maps to the _1 views. Audio counts as open only
-     * when both isOpenAudio and isCanOpen are true. Null info or either flag being off therefore
-     * hides that seat's speaking animation.
+     * The seat is chosen by sitePosition: Normal_One maps to the _2 views and Normal_TWO maps to
+     * the _1 views. Any other position has no seat in this overlay, so the call is ignored and
+     * both seats keep their state. Audio counts as open only when both isOpenAudio and isCanOpen
+     * are true. Null info or either flag being off therefore hides that seat's speaking animation.
      */
     fun updateAudio(sitePosition: Int, micUserInfo: MicUserInfo?) {
-        val isSite1 = sitePosition == MicPosition.Normal_One.position
+        // Without this return, the audio state of a user seated elsewhere would be applied to one
+        // of the two guests shown here.
+        val isSite1 = isSite1OrNull(sitePosition) ?: return
         val frameSite =
             getChildAt(0).findViewById<View>(if (isSite1) R.id.rl_control_2 else R.id.rl_control_1)
         val iconAudio =
@@ -227,8 +231,9 @@
          * Mode One hides both seats and then the whole child. In Normal_Two with isTargetUser,
          * only the seat belonging to sitePosition is hidden: _2 for Normal_One and _1 for
          * Normal_TWO. Without isTargetUser, it shows the child, reads the user stored for
-         * sitePosition and binds that seat. A sitePosition matching neither only makes the child
-         * visible. Any other mode changes nothing.
+         * sitePosition and binds that seat. A sitePosition matching neither is logged and
+         * otherwise ignored in Normal_Two, so a hidden child stays hidden and a bound seat stays
+         * bound. Mode One does not look at sitePosition. Any other mode changes nothing.
          */
         @JvmStatic
         fun applyLayoutMode(
@@ -248,13 +253,20 @@
                     child.gone()
                 }
                 LayoutMode.Normal_Two -> {
+                    // The position is checked before the child is shown, so that an ignored call
+                    // has no partial effect.
+                    val isSite1 = isSite1OrNull(sitePosition)
+                    if (isSite1 == null) {
+                        LogUtils.d(
+                            "layoutMode",
+                            "Normal_Two ignored, no seat for sitePosition = $sitePosition"
+                        )
+                        return
+                    }
+                    val seatId = if (isSite1) R.id.rl_control_2 else R.id.rl_control_1
                     if (isTargetUser) {
                         // 通过 sitePosition 来隐藏
-                        if (sitePosition == MicPosition.Normal_One.position) {
-                            view.findViewById<View>(R.id.rl_control_2).gone()
-                        } else if (sitePosition == MicPosition.Normal_TWO.position) {
-                            view.findViewById<View>(R.id.rl_control_1).gone()
-                        }
+                        view.findViewById<View>(seatId).gone()
                     } else {
                         val micUserInfo = MicManager.micUsers[sitePosition]
                         LogUtils.d(
@@ -265,24 +277,29 @@
                         val child = view.getChildAt(0)
                         // This restores the child, which mode One may have hidden.
                         child.visibility = View.VISIBLE
-                        if (sitePosition == MicPosition.Normal_One.position) {
-                            view.bindMicSite(
-                                child.findViewById(R.id.rl_control_2),
-                                micUserInfo,
-                                true
-                            )
-                        } else if (sitePosition == MicPosition.Normal_TWO.position) {
-                            view.bindMicSite(
-                                child.findViewById(R.id.rl_control_1),
-                                micUserInfo,
-                                false
-                            )
-                        }
+                        view.bindMicSite(
+                            child.findViewById(seatId),
+                            micUserInfo,
+                            isSite1
+                        )
                     }
                 }
                 else -> {
                 }
             }
         }
+
+        /**
+         * Maps a mic position to the isSite1 flag used throughout this view: true for Normal_One
+         * and false for Normal_TWO. The result is null for a position that has no seat in this
+         * overlay, and callers must then leave both seats alone.
+         */
+        private fun isSite1OrNull(sitePosition: Int): Boolean? {
+            return when (sitePosition) {
+                MicPosition.Normal_One.position -> true
+                MicPosition.Normal_TWO.position -> false
+                else -> null
+            }
+        }
     }
 }
